When the preview screen is recreated, for example after a rotation or after the system reclaims the app in the background, onCreate reads the start index from the launching intent again. The user is thrown back to the picture they first opened, not the one they had swiped to. In select mode, a selection made while browsing can be lost when the gallery list is rebuilt after the process restarts. The screen should come back showing the item the user was looking at. In select mode it should also keep the selection they made, so browsing and picking files survives these interruptions.

Today onCreate takes CurrentItemIndex straight from the intent extra "Extra.IMAGE.INDEX", then calls refreshDataSource and goes on to the mode branch. The savedInstanceState argument is handed to super.onCreate and never looked at again. Every swipe goes through showSelectedView, which moves CurrentItemIndex, but that value lives only in a field. When the activity is destroyed and recreated, the field starts again from the intent. The launching intent is delivered unchanged to the new instance, so the pager opens on the original start page. That is the gap I want to close.

The fix is to record what is on screen in onSaveInstanceState and read it back in onCreate. I considered changing the intent itself with setIntent or putExtra, so the start index would follow the user. That would quietly change what the extras mean for anyone who reads them later. It also would not survive the process being killed in the same way a saved instance bundle does. The saved-state bundle is the platform's own channel for this and keeps the launch contract untouched.

An index alone is fragile. imageDataSource comes from the IRGalleryHandler singleton. After a plain configuration change that list is probably the same object with the same order. After a process restart it is rebuilt, and it may be shorter or ordered differently. So I save the id of the current item next to its index. On restore I keep the saved index when the item at that position still has the saved id. Otherwise I search the list for the id. If the id is gone entirely, I clamp the saved index into the list.

Checking the saved position first matters if ids are not unique across the list. That might happen for items that never came from the local database, which still has to be checked. In the common case of a rotation, the item at the saved index carries the saved id, and we return exactly to where we were without depending on uniqueness. The id search only kicks in when the list has actually changed.

Take a concrete case. The list has 10 items, the intent says index 2, and the user swipes to index 7 and rotates. Today the new instance calls pager.setCurrentItem(2) and showSelectedView(2), so the user sees the third picture again. With the change, the saved index 7 and the id of that item are read back. The item at 7 still has that id, so CurrentItemIndex becomes 7 before the mode branch runs. The pager and the property panel then show the eighth picture.

A second case covers a shrunken list. The saved index is 5, and after a restart the list has 4 items, none of them with the saved id. The position check fails because 5 is not below 4, and the id search finds nothing. The clamp turns 5 into 3, the last item. This matches how MSG_LOAD_VIEW already clamps the index after a deletion. A negative saved index cannot really occur, but it is clamped to 0 for safety.

Selection is the other half. In select mode, toggling rl_select writes isSelected directly onto the GridViewItem objects from the singleton. After a rotation those objects still carry the flags, so nothing is lost. After a process restart the rebuilt list starts with nothing selected, so the user's picks vanish. I save the ids of selected items in select mode. On restore I set isSelected to true for items whose id is in that saved list.

I only ever add selection and never clear it. On a rotation, the set I saved is exactly the set that is already flagged, so adding is a no-op. On a restart nothing is flagged, so adding recreates the selection. Clearing flags not in the set would risk undoing selections another screen made on the shared list. I also require FileUtils.isFileExit on the item's file_path before flagging it. That mirrors the checkFile gate the select button applies. It keeps a file deleted in the meantime from coming back as selected, and it keeps cloud-only entries out, which narrows any id collision.

The restore has to run after refreshDataSource, because it needs the fresh list. It also has to run before the mode branch, because that branch immediately reads imageDataSource at CurrentItemIndex for the checkbox icon and calls refreshSelectCount. Placing it there means the icon and the count reflect the restored state with no extra redraw. The pager construction, setCurrentItem and the first showSelectedView all follow and pick up the restored index naturally. The delayed MSG_LOAD_BUTTON_VIEW then builds the thumbnail strip with hScrollView.setUpView(CurrentItemIndex), so the strip lines up too.

Edge cases. If refreshDataSource finds an empty list it calls finish but control continues. The restore step returns early on an empty list, so it adds no failure of its own. If the bundle has no saved index, for example state saved by an older build or saved while the list was empty, the restore does nothing and the intent index stands. onSaveInstanceState also skips writing anything when the list is null or empty. It clamps CurrentItemIndex into range before reading the id, so a stale index never causes an out-of-bounds read while saving.

I do not save isEditOpen. If analysis was open when the preview was recreated, onCreate builds a new BitmapLruCache and a new pager anyway, so the image is decoded afresh. Restoring the flag would only make onResume rebuild the pager a second time. Type and view_mode also need no saving, since they come from the unchanged intent.

The keys go into private constants next to the message codes, with a "State.Preview." prefix so they cannot collide with the intent extras. The per-item restore logic gets its own small helper, so onCreate only gains a short guarded call. The comments on CurrentItemIndex and at the top of the class currently say the index comes from the intent and changes only in showSelectedView and MSG_LOAD_VIEW. They need a sentence about the saved state so they stay true.

A test should pin down a few things. The index survives a recreation when the list is unchanged. A reordered list is followed by id. A shrunken list without the id is clamped to its last item. In select mode, a restart with an empty selection on the singleton comes back with the saved ids flagged, except those whose files are gone. A first launch with no saved state must still open on the intent index exactly as today.

Nothing the callers pass changes. The intent extras are read as before, the activity still finishes on an empty list, and the delete and share flows are untouched.

@@ -6,7 +6,9 @@
  * showSelectedView keeps CurrentItemIndex, the highlight flags, the button visibility and the
  * property panel in step whenever the page changes. Delete results and deferred work reach
  * viewMsgHandler, which rebuilds the pager and the strip on the main thread. Opening analysis sets
- * isEditOpen, so onResume rebuilds the pager when the user comes back.
+ * isEditOpen, so onResume rebuilds the pager when the user comes back. When the activity is
+ * recreated, the saved instance state brings back the item that was on screen and, in select mode,
+ * the selection that had been made, instead of starting again from the intent's index.
  */
 package com.ixbeza.genie.intl.view.gallery;
 
@@ -74,6 +76,14 @@
     private static final int MSG_START_SHARE = 100;
 
     /**
+     * Keys under which onSaveInstanceState records what is on screen, so a recreated activity
+     * comes back to the same item and, in select mode, to the same selection.
+     */
+    private static final String STATE_CURRENT_INDEX = "State.Preview.CurrentIndex";
+    private static final String STATE_CURRENT_ITEM_ID = "State.Preview.CurrentItemId";
+    private static final String STATE_SELECTED_IDS = "State.Preview.SelectedIds";
+
+    /**
      * One cache serves both the pager adapter and the thumbnail adapter, each given it through a
      * WeakReference; onDestroy releases it after the pager adapter.
      */
@@ -97,7 +107,8 @@
     private ImagePagerAdapter imagePagerAdapter;
     /**
      * Index into imageDataSource of the page on screen; showSelectedView is where it changes, and
-     * MSG_LOAD_VIEW clamps it after a deletion.
+     * MSG_LOAD_VIEW clamps it after a deletion. On recreation onCreate takes it from the saved
+     * state rather than from the intent.
      */
     private int CurrentItemIndex=0;
     /**
@@ -173,6 +184,12 @@
         CurrentItemIndex = bundle.getInt("Extra.IMAGE.INDEX");
         // Must run before the mode branch, which reads imageDataSource at CurrentItemIndex.
         refreshDataSource();
+        // A recreated activity returns to the item it was showing rather than the start index
+        // from the intent, and in select mode puts back the selection it had. This has to happen
+        // before the mode branch, which reads the item at CurrentItemIndex.
+        if(savedInstanceState!=null){
+            restoreInstanceState(savedInstanceState);
+        }
         if(view_mode.equals("SELECT")){
                 findViewById(R.id.ll_tool).setVisibility(View.GONE);
                 findViewById(R.id.rl_select).setVisibility(View.VISIBLE);
@@ -234,6 +251,30 @@
     }
 
     /**
+     * Records the index and id of the item on screen and, in select mode, the ids of the selected
+     * items. Nothing is written when the list is empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(imageDataSource==null||imageDataSource.size()==0){
+            return;
+        }
+        int index=Math.min(Math.max(CurrentItemIndex,0),imageDataSource.size()-1);
+        outState.putInt(STATE_CURRENT_INDEX,index);
+        outState.putInt(STATE_CURRENT_ITEM_ID,imageDataSource.get(index).getId());
+        if("SELECT".equals(view_mode)){
+            ArrayList<Integer> selectedIds=new ArrayList<Integer>();
+            for(int i=0;i<imageDataSource.size();i++){
+                if(imageDataSource.get(i).isSelected){
+                    selectedIds.add(imageDataSource.get(i).getId());
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_IDS,selectedIds);
+        }
+    }
+
+    /**
      * Replacing the adapter makes every page instantiate again from the cache. setCurrentItem
      * restores the position, because a new adapter starts the pager back at page zero.
      */
@@ -254,6 +295,50 @@
         }
         tv_select.setText(""+count);
     }
+    /**
+     * Puts back what onSaveInstanceState recorded. Selection is only ever added, and only for
+     * files still on disk, matching what the select button allows; items already flagged on the
+     * shared list are left as they are.
+     */
+    private void restoreInstanceState(Bundle savedState) {
+        if(imageDataSource.size()==0||!savedState.containsKey(STATE_CURRENT_INDEX)){
+            return;
+        }
+        int savedIndex=savedState.getInt(STATE_CURRENT_INDEX);
+        int savedId=savedState.getInt(STATE_CURRENT_ITEM_ID);
+        CurrentItemIndex=resolveRestoredIndex(savedIndex,savedId);
+        ArrayList<Integer> selectedIds=savedState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if(selectedIds!=null&&view_mode.equals("SELECT")){
+            for(int i=0;i<imageDataSource.size();i++){
+                GridViewItem item=imageDataSource.get(i);
+                if(selectedIds.contains(item.getId())&&FileUtils.isFileExit(item.file_path)){
+                    item.isSelected=true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the saved index when the item there still has the saved id; otherwise looks the item
+     * up by id, and failing that clamps the saved index into the list. For example, with 6 items
+     * saved at index 5 and a list of 4 that no longer holds the id, the result is 3.
+     */
+    private int resolveRestoredIndex(int savedIndex,int savedId) {
+        int size=imageDataSource.size();
+        if(savedIndex>=0&&savedIndex<size&&imageDataSource.get(savedIndex).getId()==savedId){
+            return savedIndex;
+        }
+        for(int i=0;i<size;i++){
+            if(imageDataSource.get(i).getId()==savedId){
+                return i;
+            }
+        }
+        if(savedIndex>=size){
+            return size-1;
+        }
+        return Math.max(savedIndex,0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
